The recorder contract says nothing about invalid input. A caller cannot tell from it what a read gives back for a negative offset or a range past the end of the array, whether a null listener or handler is acceptable, or that a synced start can fail on an uninitialized recorder the way a plain start does. The byte read without a mode does not even say its array is required, although its siblings do. State these cases in the contract, in a form the tooling can check where possible, without altering runtime results, so callers stop treating error codes as lengths.

This interface only declares methods, so whatever it says about bad input is all a caller has to go on. Today the comment above the reads explains how they differ and what the offsets and sizes count, and then stops. All the reads return a plain int, and nothing says that the int can be negative. The natural mistake is to hand the result straight on as a length, which works until the first failed read.

The declarations are also uneven. readToByteBuffer, readToByteBufferWithMode, readBytesWithMode and the short reads mark their target as @NonNull, but readBytes takes a bare byte[] audioData. Likewise startRecording declares IllegalStateException, while startRecordingSynced declares nothing, though it starts the same recorder and depends on the same state. A reader comparing the two would reasonably conclude that the synced form cannot fail that way.

An interface cannot validate anything by itself short of default methods that wrap the abstract ones, and I do not want those. They would need new names beside the existing ones or would force implementers to move, and throwing on a bad offset would replace the platform's habit of answering with an error code. Annotations and documentation fit better. The support annotations are already in use here through @NonNull, so @IntRange and @Nullable come from the same package, and static analysis can flag the obvious mistakes before the code runs.

For the reads I follow what AudioRecord itself does: ERROR_BAD_VALUE for a negative offset or size, for a range past the end of the array or for an unknown readMode, and ERROR_INVALID_OPERATION when the recorder is not initialized or its encoding does not suit the target type. Short reads deserve a mention too, because a result below the requested size is not an error. For ByteBuffer targets the trap is a buffer that is not direct. I word that result as zero or negative instead of promising one exact value, since a caller only needs to know that no audio arrived.

Take readBytes(null, 0, 1024). Under the present declaration nothing marks the null as wrong, while the same null given to readBytesWithMode contradicts its @NonNull. With the new declaration both are flagged alike. Take a 1024-byte array with offset -1: the present int offsetInBytes accepts it silently, and @IntRange(from = 0) lets the tooling object to the constant. With offset 512 and size 1024 each number is fine alone, but the range ends at 1536, past the array. No annotation on a single parameter catches that, which is why the written rule about ERROR_BAD_VALUE is needed as well.

The listener setters have the opposite problem, because null is legitimate there and nothing says so. A null listener is how callbacks are switched off, and a null handler means the callbacks stay on the looper the recorder was created with. Marking both parameters @Nullable keeps someone from later assuming they are required. The synced start is different: a MediaSyncEvent is needed for the call to mean anything, so it becomes @NonNull.

The last gap is getState. PrivacyApi.createAudioRecord takes the source, sample rate, channel configuration, encoding and buffer size as raw ints, so a combination the device cannot serve is easy to ask for. The platform reports such a failure through STATE_UNINITIALIZED, and the exception only comes later, when recording starts. Saying this beside getState points callers to the check that avoids it.

Compatibility is simple for Java callers. IllegalStateException is unchecked, so declaring it on startRecordingSynced forces no one to catch it, and implementers may leave it out of their own signatures. No method name, parameter type or return type moves. What can appear is new analysis warnings, and Kotlin code that passes a nullable array to readBytes or a nullable event to startRecordingSynced would be held to the stricter type. Those calls are already mistakes, so I accept that.

The implementation behind the interface probably forwards to a real AudioRecord, but that still has to be checked against the written contract, especially if it answers differently when the microphone permission is denied. A test belongs with that implementation. It should pin down that a negative offset and an overlong range both yield ERROR_BAD_VALUE without throwing, that a null listener and a null handler are accepted, and that both ways of starting throw IllegalStateException on an uninitialized recorder.

@@ -10,7 +10,9 @@
 import android.media.AudioRecord;
 import android.media.MediaSyncEvent;
 import android.os.Handler;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.nio.ByteBuffer;
 
@@ -19,45 +21,70 @@
     /**
      * Read variants differ only in target type and in whether a readMode argument is passed;
      * offsets and sizes count the target's own elements (bytes, shorts or floats).
+     *
+     * <p>A read returns the number of elements stored, which may be below the size asked for, or
+     * a negative AudioRecord error code. Bad input is reported through that code, not thrown:
+     * {@link AudioRecord#ERROR_BAD_VALUE} for a negative offset or size, for a range that runs
+     * past the end of the target array or for an unknown readMode, and
+     * {@link AudioRecord#ERROR_INVALID_OPERATION} when the recorder is not initialized or its
+     * encoding does not fit the target type. Check the sign before using the result as a length.
+     *
+     * <p>A ByteBuffer target must be direct. One that is not receives no audio, and the result is
+     * then zero or negative.
      */
-    int readToByteBuffer(@NonNull ByteBuffer audioBuffer, int sizeInBytes);
+    int readToByteBuffer(@NonNull ByteBuffer audioBuffer, @IntRange(from = 0) int sizeInBytes);
 
     int readToByteBufferWithMode(@NonNull ByteBuffer audioBuffer,
-                                 int sizeInBytes, int readMode);
+                                 @IntRange(from = 0) int sizeInBytes, int readMode);
 
-    int readBytes(byte[] audioData, int offsetInBytes, int sizeInBytes);
+    int readBytes(@NonNull byte[] audioData, @IntRange(from = 0) int offsetInBytes,
+                  @IntRange(from = 0) int sizeInBytes);
 
-    int readBytesWithMode(@NonNull byte[] audioData, int offsetInBytes,
-                          int sizeInBytes, int readMode);
+    int readBytesWithMode(@NonNull byte[] audioData, @IntRange(from = 0) int offsetInBytes,
+                          @IntRange(from = 0) int sizeInBytes, int readMode);
 
     /**
      * readFloats exists only in the form that takes readMode, unlike the byte and short reads.
      */
     int readFloats(@NonNull float[] audioData,
-                   int offsetInFloats, int sizeInFloats,
+                   @IntRange(from = 0) int offsetInFloats, @IntRange(from = 0) int sizeInFloats,
                    int readMode);
 
-    int readShorts(@NonNull short[] audioData, int offsetInShorts, int sizeInShorts);
+    int readShorts(@NonNull short[] audioData, @IntRange(from = 0) int offsetInShorts,
+                   @IntRange(from = 0) int sizeInShorts);
 
     void startRecording() throws IllegalStateException;
 
-    int readShortsWithMode(@NonNull short[] audioData, int offsetInShorts,
-                           int sizeInShorts, int readMode);
-
-    void setPositionUpdateListener(AudioRecord.OnRecordPositionUpdateListener listener);
+    int readShortsWithMode(@NonNull short[] audioData, @IntRange(from = 0) int offsetInShorts,
+                           @IntRange(from = 0) int sizeInShorts, int readMode);
 
     /**
-     * Variant of setPositionUpdateListener that also takes a Handler for the listener.
+     * A null listener switches the callbacks off.
      */
-    void setPositionUpdateListenerWithHandler(AudioRecord.OnRecordPositionUpdateListener listener,
-                                              Handler handler);
+    void setPositionUpdateListener(@Nullable AudioRecord.OnRecordPositionUpdateListener listener);
 
-    void startRecordingSynced(MediaSyncEvent syncEvent);
+    /**
+     * Variant of setPositionUpdateListener that also takes a Handler for the listener. A null
+     * handler leaves the callbacks on the looper the recorder was created with.
+     */
+    void setPositionUpdateListenerWithHandler(
+            @Nullable AudioRecord.OnRecordPositionUpdateListener listener,
+            @Nullable Handler handler);
+
+    /**
+     * Fails like startRecording when the recorder is not initialized.
+     */
+    void startRecordingSynced(@NonNull MediaSyncEvent syncEvent) throws IllegalStateException;
 
     void stopRecording() throws IllegalStateException;
 
     void release();
 
+    /**
+     * {@link AudioRecord#STATE_UNINITIALIZED} when the recorder could not be set up, for example
+     * because the device does not support the sample rate. Starting it then throws
+     * IllegalStateException, so check this first.
+     */
     int getState();
 
     int getRecordingState();
